When the stored end date is not blank but does not match the expected date pattern, the request screen keeps whatever panels it had before, so the user may be left without a usable form. Such a value should bring up the input form, just as a blank one does.

The class comment spells out the gap: the form shows for a blank value or a date that has passed, the countdown shows for a future date, and a non-blank value that fails the pattern leaves every panel's visibility unchanged. The pattern check has no alternative branch, so a rejected value falls straight through to the search icon styling. What the user sees then depends on an earlier run or the layout defaults, which could be a search panel with no countdown behind it.

A value the pattern rejects gives no end date to count down to, so the form is the only sensible screen. I add an else branch to the pattern check that makes the input field, form panel and form footer visible and hides the search panel. These are the same four views the countdown branch sets, with the opposite visibilities. I write the calls out in place, as that branch does, rather than introducing a helper for one more use.

Putting the same calls in the catch would be broader than what is wanted. It takes any Exception, including one thrown by something other than the date parsing, and opening the form after an arbitrary failure is a separate decision. So a value that passes the pattern and still cannot be parsed keeps the current visibilities, and the class comment should now say so. ContentLoadTask only constructs the runnable and posts it to the UI thread, so nothing changes for it.

Suppose the search panel is visible and the stored value is some text the pattern rejects. Today the run ends with the search panel still visible and the form as hidden as it was. With the new branch the search panel is GONE and the other three views are VISIBLE. A test should start from the countdown layout, run with a rejected value and check all four visibilities. A second case should pin that a future date still ends with the form hidden.

@@ -2,10 +2,10 @@
  * Runs on the UI thread for ContentLoadTask and rebuilds the request screen. It moves the database
  * child listener to the reference named by a new request id, applies asset fonts to the text views
  * and colours the navigation bar. It then chooses between the input form and a countdown. The form
- * shows when the stored value is blank, or when it matches the pattern and the parsed date has
- * passed; a date still in the future starts the countdown and shows the search panel. A non-blank
- * value that fails the pattern leaves every panel's visibility unchanged. The run ends by rounding
- * the search icon and calling configureBackground.
+ * shows when the stored value is blank or fails the pattern, or when it matches the pattern and
+ * the parsed date has passed; a date still in the future starts the countdown and shows the search
+ * panel. A value that matches the pattern but cannot be parsed leaves every panel's visibility
+ * unchanged. The run ends by rounding the search icon and calling configureBackground.
  */
 package app.carousel;
 
@@ -107,6 +107,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A value that fails the pattern holds no end date to count down to, so the form is
+                // shown just as it is for a blank value. Otherwise the panels would keep the state
+                // an earlier run left them in.
+                RequestContentActivity.getInputField(task.activity).setVisibility(View.VISIBLE);
+                RequestContentActivity.getSearchPanel(task.activity).setVisibility(View.GONE);
+                RequestContentActivity.getFormPanel(task.activity).setVisibility(View.VISIBLE);
+                RequestContentActivity.getFormFooter(task.activity).setVisibility(View.VISIBLE);
             }
         }
         // RoundedBackground builds a drawable with arguments 30 and 0. Clipping to the outline
